When the interstitial is shown for the screenshot case, showFullAds first goes through a background thread that does no work, and only then reaches the main thread. This makes a one-line action hard to read and its timing harder to follow. Please simplify that path. The ad must still appear after the call rather than during it, though it may now be queued for the main thread sooner. The conditions for showing it and the immediate case must stay as they are.

The screenshot branch of showFullAds starts a coroutine with GlobalScope.launch(Dispatchers.Default), and the only statement in it is withContext(Dispatchers.Main) around getInterAds().show(). The worker thread computes nothing; it just hands the work to the main dispatcher. So one call to show sits inside two nested blocks and makes two thread hops, and a reader has to work out that the first hop has no purpose. The only thing the branch needs is the deferral, which the other branch deliberately lacks.

I launch straight on Dispatchers.Main and drop the inner withContext. The plain main dispatcher posts its work even when the caller is already on the main thread, so the ad still isn't shown inside the call. That rules out Dispatchers.Main.immediate, which could run show before showFullAds returns and so erase the difference between the two branches. I also leave GlobalScope alone. A scope tied to the activity would cancel a pending show when the activity goes away, and that is a change in behaviour, not a simplification. Merging both branches into one is no good either, because one is immediate and the other is not.

Take showFullAds(true) called on the main thread with every check passing. At present a coroutine goes to a Default worker, the worker posts to the main thread, and show runs there once the main thread gets to it. With the new lines the post to the main thread happens during the call itself, and show runs when that post is reached. For showFullAds(false), getInterAds().show() runs before the function returns, both now and afterwards, because that branch is untouched.

The one visible shift is ordering. Since the post no longer waits for a worker, the show can land ahead of other main-thread work that is queued shortly after the call, where today it might land behind it. I think that is harmless and more predictable, but callers that queue something right after the call are worth checking. If show throws in the screenshot case, the exception would now surface from the main thread instead of a worker; it is uncaught in both versions. I keep getInterAds() inside the coroutine, so the ad is still read at the moment it is shown and not captured beforehand. The outer condition keeps its checks and their order.

The withContext import goes, as its single use here disappears, and the comment in the branch has to say why the plain main dispatcher is enough. A test should use a main dispatcher it can control and a fake ad: with true, show is not called until the queued work runs and is then called exactly once; with false, it is called once before the function returns; and when the ad is not loaded, neither value leads to a show.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeActivity : BaseActivity() {
     private lateinit var binding: ActivityHomeV2Binding
@@ -123,16 +122,13 @@
         // two checks pass.
         if (isAvailable() && !AdsUtil.isRemovedAds && getInterAds().isLoaded && !DebugConfig.ENABLE_DEBUG) {
             if (isFromScreenShot) {
-                // The screenshot case posts show to the main dispatcher as a separate coroutine,
-                // so it runs later rather than inside this call. The other branch shows the ad at
-                // once on the caller's thread.
-                GlobalScope.launch(Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        getInterAds().show()
-                    }
+                // Dispatchers.Main always posts, even when called from the main thread, so the
+                // screenshot case shows the ad later rather than inside this call. The other
+                // branch shows the ad at once on the caller's thread. The ad is read inside the
+                // coroutine, at the moment it is shown.
+                GlobalScope.launch(Dispatchers.Main) {
+                    getInterAds().show()
                 }
-
-
             } else {
                 getInterAds().show()
             }
